Links inside a hospital's introduction do not work well. Web links open inside the intro, but the back key and the toolbar back arrow then close the whole screen instead of returning to the introduction. Phone, e-mail, SMS and map links, which hospital introductions often contain, cannot be shown by the embedded page at all, so tapping a hospital's phone number does nothing useful. Back should first step back through pages opened from the intro. Those contact links should open the matching app on the device, such as the dialer, without calling straight away. If no app can handle a link, the user should get a short message.

Today `initView` installs a plain `new WebViewClient()` on `mWebHospitalIntro`. The comment above it says this keeps link navigation inside the WebView. That is true for http and https links. The catch is that nothing else on the screen knows about that navigation. The activity has no `onBackPressed` override. The toolbar is set up only through `toolbarBack(mHospitalDetailIntroToolbar)`, which probably closes or backs out of the activity. So once a user follows a link from the intro, both back paths leave the screen, and they can only see the introduction again by reopening it.

The second gap comes from the same client. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the HTML contains is loaded by the WebView itself. A WebView cannot load `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` URLs. It probably replaces the page with an unknown-scheme error instead of doing anything. For a hospital introduction this matters, because phone numbers and addresses are among the most likely links in the returned `getInfo().getDetails()` HTML.

I want one coherent behaviour for links in the intro. Web pages stay in the WebView and back steps through them. Contact links go to the system. For the back side, I override `onBackPressed`. If `mWebHospitalIntro` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen when there is no history. The null check matters because `onBackPressed` is a framework callback and should not assume `initView` has run.

The toolbar arrow should behave the same way. I keep the `toolbarBack` call, since it probably also sets the navigation icon and any shared styling. Straight after it, I set a navigation click listener that calls `onBackPressed()`. Routing through `onBackPressed` gives one place that decides between stepping back and closing. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that Java 8 syntax is enabled, and `View` is already imported.

For the link side, I replace the bare client with an anonymous `WebViewClient` subclass that overrides the `String` variant of `shouldOverrideUrlLoading`. I pick that variant over the `WebResourceRequest` one on purpose. It exists on every API level. On newer levels the framework's default request variant delegates to it, so one override covers everything without a version check like the one guarding `setMixedContentMode`. It gets a `@SuppressWarnings("deprecation")` so the build stays quiet.

The decision lives in a private helper, `openExternalLink`. It parses the URL with `Uri.parse` and reads the scheme. It returns false, meaning the WebView carries on, unless the scheme is in a small fixed set: `tel`, `mailto`, `sms`, `smsto` and `geo`. I chose a whitelist over "anything that is not http or https". A deny-everything-else rule would also catch schemes the WebView handles on its own, such as `about`, `data` or `javascript`, and would start pushing arbitrary custom schemes out of the app. Keeping to a known list leaves the current behaviour for every other link. The scheme comparison ignores case, because `TEL:` in hand-written HTML is just as much a phone link.

The intent depends on the scheme. `tel` uses `Intent.ACTION_DIAL`, so the number appears in the dialer and the user still has to press call. That also avoids needing the call permission. `mailto` uses `Intent.ACTION_SENDTO`, which targets mail apps only. The rest use `Intent.ACTION_VIEW`. `startActivity` can throw `ActivityNotFoundException` on devices without a matching app, such as a tablet without telephony. I catch that and call `showToast` with a short message, the same method `onDetailIntroReceiver` already uses for failures. The helper returns true in both cases so the WebView never tries to load the link itself.

The whitelist is a `private static final String[]` field next to the others. A static `isExternalScheme` helper walks it and handles a null scheme, which `Uri.getScheme()` returns for relative or malformed strings. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above `setWebViewClient` has to be rewritten, because "a plain WebViewClient" is no longer accurate. I also extend the header comment with one sentence about links and back handling so it still describes the screen.

Take a link `tel:010-12345678`. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the intro is probably replaced by an error page. With the change, the scheme matches `tel`, an `ACTION_DIAL` intent with that URI starts the dialer, the method returns true, and the intro stays on screen. Now take `https://app.example/api/doc`. Today it opens inside the WebView and pressing back finishes the activity. With the change it still opens inside the WebView because `https` is not on the list. Pressing back or the toolbar arrow now finds `canGoBack()` true and returns to the introduction. A second press has no history left and closes the screen as before.

Some edges need checking. The intro is loaded with `loadDataWithBaseURL` and a null history URL, so the first history entry is probably `about:blank` backed by the loaded data. `goBack()` should return to that rendered intro rather than to a blank page. This is worth confirming on a device. If the request fails, nothing is loaded, `canGoBack()` is false, and back behaves exactly as today. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so loading the intro itself is unaffected. `getIntent`, the presenter setup, the request sent with `mHospitalId` and the stored user id, and `onDetailIntroReceiver` all stay as they are.

Callers are unaffected. `HospitalDetailActivity` still starts the screen with a plain intent and the `hospitalId` extra. The Robolectric test still builds it with `setup()`, because nothing new runs at creation except registering a listener. No public name changes. The only new overridden member is `onBackPressed`, and it keeps the old result whenever the WebView has no history.

Tests should pin down the following. Calling `shouldOverrideUrlLoading` with `tel:123` returns true and, through the shadow activity, starts an intent with action `ACTION_DIAL` and that data. `mailto:` yields `ACTION_SENDTO`, and `geo:` yields `ACTION_VIEW`. An `https` URL returns false and starts nothing. A scheme in upper case is still recognised. A null URL returns false without throwing. When no activity can resolve the intent, the toast is shown and the method still returns true. Pressing back on a fresh activity with no history finishes it, and clicking the toolbar navigation does the same.

@@ -3,12 +3,15 @@
  * page and attaches a presenter built on the shared HospitalRepository. It then reads the hospital
  * id from the launching intent, configures the WebView, and asks the presenter for the intro using
  * that id and the stored user id. The presenter answers through onDetailIntroReceiver, which
- * either loads the returned HTML or shows the failure message.
+ * either loads the returned HTML or shows the failure message. Web links in the intro open inside
+ * the WebView and back steps through them; phone, mail, SMS and map links go to the system apps.
  */
 package com.mibeto.village.edingdoctor.main.hospital;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.mibeto.village.edingdoctor.utils.SystemBarUtils;
 
 public class HospitalDetailIntroActivity extends BaseActivity implements HospitalContract.IHospitalDetailIntroView {
+    // Link schemes a WebView cannot open itself; these are handed to the system instead.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private Toolbar mHospitalDetailIntroToolbar;
     private WebView mWebHospitalIntro;
 
@@ -58,6 +64,14 @@
     private void initView() {
         mHospitalDetailIntroToolbar = findViewById(R.id.hospital_detail_intro_toolbar);
         toolbarBack(mHospitalDetailIntroToolbar);
+        // The toolbar arrow behaves like the back key: it first steps back through pages opened
+        // from links in the intro, and only closes the screen once none are left.
+        mHospitalDetailIntroToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mWebHospitalIntro = findViewById(R.id.web_hospital_intro);
         // 初始化webview
@@ -75,9 +89,16 @@
 
         mWebHospitalIntro.setWebChromeClient(new WebChromeClient());
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebHospitalIntro.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web link navigation inside this WebView instead of handing it to
+        // another app; phone, mail, SMS and map links are passed to the system because the
+        // WebView cannot open them itself.
+        mWebHospitalIntro.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
 
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Lets images referenced by the HTML load from the network.
@@ -111,6 +132,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links in the intro are stepped back through before the screen closes.
+        if (mWebHospitalIntro != null && mWebHospitalIntro.canGoBack()) {
+            mWebHospitalIntro.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands links that a WebView cannot display to an app that can handle them.
+     *
+     * @return true if the link was dealt with here, false to let the WebView load it
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 电话号码只打开拨号盘，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setPresenter(HospitalContract.IHospitalDetailIntroPresenter presenter) {
         // Attaching here is what lets the presenter's callbacks reach this activity.
         mPresenter = presenter;
